The manage-invites screen keeps its view binding in a nullable property, with a second non-null accessor that throws at the wrong time and an onDestroyView override that exists only to clear it. All of that serves one short piece of set-up that runs once per view. Please simplify the fragment so that it holds no view state between lifecycle callbacks and there is nothing to clear by hand. The screen must still show the same single card in a vertical list under the same title. It is fine if the list is ready slightly before the title is set.

The fragment stores its binding in `_binding`, a nullable var, and reads it through `binding`, a getter that applies `!!`. `onCreateView` fills the property, `onViewCreated` reads it to reach `linkManageInvitesRecyclerView`, and `onDestroyView` sets it back to null. The two references to the RecyclerView, one for the adapter and one for the layout manager, sit next to each other at the end of `onViewCreated`. So a property, a throwing accessor, a KDoc warning and a lifecycle override all exist to carry one object from one callback to the next.

The cause is only where the list set-up lives. Nothing in it depends on `onViewCreated`: it needs the binding, the fragment itself and a context, and all three are available in `onCreateView` once the layout is inflated. If the set-up happens there, the binding can be a local val. The invalid window that the KDoc warns about then disappears, and so does the need for an `onDestroyView` override, since its only work besides calling super is clearing the property.

I considered keeping the work in `onViewCreated` and binding again from its `view` parameter. That would also avoid the property, but it would create a second binding for a view that has just been inflated through the first one, and it would rely on a generated method that these lines do not use today. Passing the existing binding to a private function is simpler and uses only calls that are already made here. I name that function `showManageInvitesCard` and put it directly after `onCreateView`, which is its only caller. `onViewCreated` is left with the view model and the title, which do not touch the binding at all.

Inside the function I also unpack the long adapter statement. Today it constructs the adapter, registers it through `also` and assigns it, all in one expression. The right-hand side is evaluated first, so `registerCardAdapter` runs before the RecyclerView receives the adapter. I keep that sequence by naming the adapter, registering it, and then assigning it and the layout manager through one local reference to the RecyclerView. I avoid an `apply` block on the RecyclerView because `this` and `context` would then refer to the view, whereas the adapter has to receive the fragment and the layout manager should keep using the fragment's context.

Take a fragment whose view is created, destroyed and created again. At present `_binding` goes from null to a first binding, back to null, and then to a second binding, and any read of `binding` while it is null throws a NullPointerException. With the new code there is no property to follow: each `onCreateView` call inflates its own local binding, sets up its list and returns `binding.root`. In both versions each pass gives the adapter a list of one card and a `SparseArray` with one entry, keyed by `ManageInvitesCard.CARD_TYPE`.

One ordering difference remains. Today `title.value` is set before the card and its adapter are created, and afterwards it is set after them, because `onViewCreated` follows `onCreateView`. The card factory takes no arguments and the adapter is not given the view model, so this is probably harmless. It still has to be checked that neither of them reads the shared title, and that the adapter's constructor does not ask the fragment for its view, which is not yet attached to the fragment during `onCreateView`. The file's header comment describes the binding as living until `onDestroyView`, so that sentence has to change as well.

A test should launch the fragment and check that the RecyclerView has an adapter and a `LinearLayoutManager`, and that the shared title equals `manage_invites_title`. It should then take the fragment through view destruction and re-creation and check that the new RecyclerView is set up in the same way. That second pass matters most, because it is the case the cleared property was there to protect.

@@ -2,7 +2,7 @@
  * Shows a single manage-invites card in a vertical RecyclerView and sets the shared LinkViewModel
  * title. The adapter receives a one-card list built by ManageInvitesCardFactory, plus a
  * SparseArray that maps the card type to its view-holder factory. The adapter is then registered
- * with a CardUpdateCallback. The binding exists only between onCreateView and onDestroyView.
+ * with a CardUpdateCallback. The binding is local to onCreateView, so the fragment never stores it.
  */
 package com.prireria.lively.link.fragments
 
@@ -28,23 +28,28 @@
 import com.prireria.logging.ILoggable
 
 class LinkManageInvitesFragment: Fragment(), ILoggable {
-    private var _binding: FragmentLinkManageInvitesBinding? = null
-    /**
-     * Throws if used before onCreateView or after onDestroyView, when _binding is null.
-     */
-    private val binding get() = _binding!!
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         trace()
-        _binding = FragmentLinkManageInvitesBinding.inflate(inflater,container,false)
+        val binding = FragmentLinkManageInvitesBinding.inflate(inflater,container,false)
+        showManageInvitesCard(binding)
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Dropping the binding here keeps the fragment from holding the destroyed view hierarchy
-        // while the fragment itself lives on.
-        _binding = null
+    private fun showManageInvitesCard(binding: FragmentLinkManageInvitesBinding) {
+        val callback = CardUpdateCallback()
+        val cardViewHolderFactoryMap = SparseArray<IOverviewCardViewHolderFactory>()
+        // Keyed by ManageInvitesCard.CARD_TYPE, so the card's type finds this view-holder factory.
+        cardViewHolderFactoryMap.put(ManageInvitesCard.CARD_TYPE, ManageInvitesCardViewHolderFactory())
+        val cardAdapter = LinkOverviewRecyclerViewAdapter(
+            arrayListOf(ManageInvitesCardFactory.createManageInvitesCard()),
+            cardViewHolderFactoryMap,
+            this
+        )
+        callback.registerCardAdapter(cardAdapter)
+
+        val recyclerView = binding.linkManageInvitesRecyclerView
+        recyclerView.adapter = cardAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
     override fun onViewCreated(@NonNull view: View, @Nullable savedInstanceState: Bundle?) {
@@ -52,15 +57,6 @@
         super.onViewCreated(view, savedInstanceState)
         val mViewModel = ViewModelProvider(requireActivity()).get(LinkViewModel::class.java)
         mViewModel.title.value = getString(R.string.manage_invites_title)
-
-        val callback = CardUpdateCallback()
-        val cardViewHolderFactoryMap = SparseArray<IOverviewCardViewHolderFactory>()
-        // Keyed by ManageInvitesCard.CARD_TYPE, so the card's type finds this view-holder factory.
-        cardViewHolderFactoryMap.put(ManageInvitesCard.CARD_TYPE, ManageInvitesCardViewHolderFactory())
-        binding.linkManageInvitesRecyclerView.adapter = LinkOverviewRecyclerViewAdapter(arrayListOf(ManageInvitesCardFactory.createManageInvitesCard()),cardViewHolderFactoryMap,this)
-            .also { callback.registerCardAdapter(it) }
-        binding.linkManageInvitesRecyclerView.layoutManager = LinearLayoutManager(context)
-
     }
 
 }
